The keep-alive check and the monthly reactivation alarm sit on the app's most frequently repeated path. Each one wakes the device, restarts tracking and touches preferences. The tests confirm that these alarms get armed, but nothing checks that arming one again replaces the existing alarm. If a later change made re-arming stack a second alarm, the device would wake twice as often, and the suite would still pass.

The tests should fail whenever re-arming the repeating check, or the monthly "set", leaves more than one alarm. They should also fail when an interval change leaves the old interval firing alongside the new one.

The keep-alive path is the part of this app that runs most often. WakeUpServiceReceiver is armed through scheduleRepeatingCheck with a minute count, and the test turns that count into an interval: 15 becomes 15 × 60000 ms. Each time it fires while service_switch is not off, onReceive stops and starts DataService. The monthly reactivation is armed by MonthlyAlarmService with "set". The boot test shows that a boot with monthlyAlarm true starts that service with "set" again. So both alarms are armed more than once over the life of the app.

The present checks only look at the head of the shadow alarm list. repeatingCheckRestartsTrackingWhileSwitchIsOnElseCancelsItself arms the check once and reads peekNextScheduledAlarm().getIntervalMs(). setKeepsSavedTimeAndCancelRemovesAlarm arms "set" once and reads peekNextScheduledAlarm().getTriggerAtMs(). A peek returns only the first alarm. Arming twice could therefore leave two alarms, and every one of those assertions would still hold. In the cancel case, a cancel that matches the same PendingIntent would clear both, so assertNull would pass too. The cost of such stacking is real: every extra repeating alarm is one more wake-up and one more stop-and-start of DataService per interval. Nothing in the tests notices it.

What I want pinned is the number of alarms left after re-arming, not only the first one. ShadowAlarmManager already exposes getScheduledAlarms(), so a small helper next to alarms() can return its size. This keeps the same style as the other shadow helpers in the class. I prefer that over draining the list with getNextScheduledAlarm until it returns null, because draining would remove alarms that later assertions in the same test still peek at. setKeepsSavedTimeAndCancelRemovesAlarm, for example, relies on the alarm still being there for the cancel to remove.

In the monthly case, I arm "set" a second time right after the first trigger check. That is what a boot does while the reactivation is pending. Afterwards the count must be 1 and the trigger time must still be the saved alarmTimeMillis. The test seeds no daysUntilReset, so a second arming has nowhere to get a different time from. If it stacked, the count would be 2, with both alarms at the saved time. After the cancel, I also assert a count of 0. This goes no further than assertNull, since a peek returns null only when no alarm is left.

In the keep-alive test, I arm the check again with 15 right after the existing interval assertion. I then expect one alarm that still has a 15 × 60000 interval. The rest of that test is unchanged: it turns the switch off, calls onReceive, expects no scheduled alarm and no started service. With a single replaced alarm, those assertions behave exactly as they do now.

An interval change is the case most likely to go wrong, so it gets its own test. If the new alarm were built in a way that did not match the old one, re-arming with 30 would leave the 15-minute alarm alive next to the 30-minute one. The new test arms 15, then 30, and expects a count of 1 and an interval of 1,800,000 ms. It then arms 15 again and expects a count of 1 and 900,000 ms. Checking the value after each step shows that the latest call wins, not just that something was replaced.

All of this rests on the shadow alarm manager replacing an alarm whose PendingIntent matches an existing one, the same way the real AlarmManager does. That match probably depends on the receiver and the service building their PendingIntent with the same intent and request code every time. That is exactly what these tests should guard. None of the new checks reads the started or stopped service queues, so the ordering constraint described at the top of the class is not affected.

For example, arming "set" twice with alarmTimeMillis at now + 5 × DAY currently leaves an unchecked list. After this work, the tests require exactly one alarm whose trigger is that saved value. Arming the check at 15 and then 30 currently goes unchecked too. Now it must leave one alarm with a 30 × 60000 interval.

@@ -83,6 +83,12 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private int scheduledAlarmCount() {
+        // Counts every alarm still held by the shadow alarm manager, so an alarm armed twice shows
+        // up as two entries unless the second arming replaced the first.
+        return alarms().getScheduledAlarms().size();
     }
 
     private Notification notification(int id) {
@@ -191,8 +197,14 @@
         prefs.edit().putLong("alarmTimeMillis", saved).apply();
         start(MonthlyAlarmService.class, alarmType("set"));
         assertEquals(saved, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // Arming again, as a boot does while the reactivation is pending, must replace the alarm
+        // rather than add a second wake-up for the same time.
+        start(MonthlyAlarmService.class, alarmType("set"));
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals(saved, alarms().peekNextScheduledAlarm().getTriggerAtMs());
         start(MonthlyAlarmService.class, alarmType("cancel"));
         assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, scheduledAlarmCount());
     }
 
     @Test
@@ -231,6 +243,11 @@
         receiver.scheduleRepeatingCheck(context, 15);
         // 15 minutes gives an interval of 15 × 60,000 = 900,000 ms.
         assertEquals(15 * 60000, alarms().peekNextScheduledAlarm().getIntervalMs());
+        // The check may be armed again while it is already pending, so arming it twice must leave
+        // one repeating alarm instead of doubling the wake-ups.
+        receiver.scheduleRepeatingCheck(context, 15);
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals(15 * 60000, alarms().peekNextScheduledAlarm().getIntervalMs());
         prefs.edit().putBoolean("service_switch", false).apply();
         receiver.onReceive(context, new Intent());
         assertNull(alarms().peekNextScheduledAlarm());
@@ -240,6 +257,21 @@
     }
 
     @Test
+    public void reschedulingRepeatingCheckReplacesEarlierInterval() {
+        WakeUpServiceReceiver receiver = new WakeUpServiceReceiver();
+        receiver.scheduleRepeatingCheck(context, 15);
+        // 30 minutes gives an interval of 30 × 60,000 = 1,800,000 ms; the 15-minute alarm must not
+        // keep firing alongside it.
+        receiver.scheduleRepeatingCheck(context, 30);
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals(30 * 60000, alarms().peekNextScheduledAlarm().getIntervalMs());
+        // Going back to the shorter interval likewise leaves a single alarm.
+        receiver.scheduleRepeatingCheck(context, 15);
+        assertEquals(1, scheduledAlarmCount());
+        assertEquals(15 * 60000, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void screenOnStartsTracking() {
         new ScreenReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(DataService.class.getName(), startedService());
